In printCalculationAndRandomItem, choosing the clock message repeats the print call three times and reads the clock separately for each comparison. If the clock ticks between the two reads, the message printed can match neither reading's relation to the timestamp consistently. Make the choice simpler and base it on a single clock reading. The three texts and their conditions stay as they are; only the outcome of such a mid-check tick may differ.

The present chain does two jobs at once: it decides how the clock relates to timestamp, and it prints. Each of the three branches has its own System.out.println, so the only thing that really varies, the text, is buried in repeated calls. The conditions also call System.currentTimeMillis() twice: once for the less-than test and, if that fails, again for the equality test. The comment above speaks of the clock as one reading that is before, equal to or after the returned value, but the code does not guarantee that.

The gap shows when time moves between the calls. Say timestamp is 1000 and the first read is 1000. The less-than test fails, the second read gives 1001, the equality test fails too, and the line starting with "summit bizarre" prints, although the first read was exactly equal. With one reading of 1000, the line starting with "turbulence trick" prints. If the only reading is 999, both forms print the line starting with "ecosystem neighborhood", so the ordinary cases do not move. The clock can also be set back between the reads: a first read of 1001 and a second of 1000 gives the equality text today, while a single reading of 1001 gives the "summit bizarre" text.

I move the choice into a small private function in the companion object, clockMessage, which takes the reading and the timestamp and returns the text. The caller reads the clock once, passes it in and prints the result once. Holding the reading in a local and keeping the if chain would cure the double read, but the three print calls would stay, and the long literals would still sit in the middle of the routine. Taking the reading as a parameter, instead of reading the clock inside the function, makes the result depend on its two arguments alone. A when with no subject fits, since the three outcomes are two comparisons and a remainder.

Both parameters are Long. System.currentTimeMillis() returns one, and the present code already compares timestamp to it with ==, which Kotlin accepts only for matching numeric types, so no conversion is needed. The function is private, so nothing is added for callers to lean on, and the static method keeps its name and its args parameter. The comment about three messages belongs with the choice, so it goes along and now also says why the reading is passed in.

A test should pin down the three relations: with timestamp 1000, readings of 999, 1000 and 1001 give the first, second and third text in full. As clockMessage is private, a test from outside has to go through printCalculationAndRandomItem with System.out captured, and there it can only check that exactly one of the three texts appears, since the real clock decides which. The other helpers write to the same stream, so such a check should look for the texts and not compare the whole output.

@@ -38,15 +38,7 @@
             val calculation = first * second - (if (second != 0) first / second else 0)
             val timestamp = LogTimeHelper.printValueAndTimestamp(calculation, System.out, "Useless calculation: ")
 
-            // Exactly one of three messages prints, depending on whether the clock reads before,
-            // equal to or after the value the helper returned.
-            if (System.currentTimeMillis() < timestamp) {
-                System.out.println("ecosystem neighborhood bore monk potential unified aspect torque questionnaire anonymous documentary")
-            } else if (System.currentTimeMillis() == timestamp) {
-                System.out.println("turbulence trick adhere elimination radial adhere")
-            } else {
-                System.out.println("summit bizarre intensely incorporate monopolize supersonic flock wrinkle blouse recreation classic bloom solo handbook aggravate")
-            }
+            System.out.println(clockMessage(System.currentTimeMillis(), timestamp))
 
             val list = OooO00o_2.OooOOo0("electrode", "plead", "tact", "resolute", "fabric")
             val random = RandomLogHelper.addFourAndCreateRandom(list, "overstate", "strap", "diversity", "speculate")
@@ -54,6 +46,20 @@
             // The cast throws ClassCastException if the picked element is not a String.
             val item = RandomLogHelper.pickRandomElement(list, Random()) as String
             RandomLogHelper.appendAndPrintTwice(builder, item, System.out, "ordinarily symmetry architect competitive dominate literal")
+        }
+
+        // Returns one of three messages, depending on whether the clock reading is before, equal to
+        // or after the timestamp. The reading is passed in so that both comparisons use the same
+        // value, even if the clock moves on in the meantime.
+        private fun clockMessage(now: Long, timestamp: Long): String {
+            return when {
+                now < timestamp ->
+                    "ecosystem neighborhood bore monk potential unified aspect torque questionnaire anonymous documentary"
+                now == timestamp ->
+                    "turbulence trick adhere elimination radial adhere"
+                else ->
+                    "summit bizarre intensely incorporate monopolize supersonic flock wrinkle blouse recreation classic bloom solo handbook aggravate"
+            }
         }
     }
 
